The category column in the player menu trusts its data completely. If the group list is missing, shrinks between a refresh and a rebind, or holds an empty slot, binding a row throws and takes the menu down. A click on a row bound before the list changed forwards a position that no longer exists. Rows built before the screen metrics are known get a zero text size and zero height, so they are invisible. The adapter should skip or blank such rows, report an empty list when there is none, and keep the layout's own size until real metrics exist.

The adapter is small, and every entry point assumes its inputs are consistent. The count method returns items.size() with no check, so a null list throws as soon as the recycler asks how many rows there are. The bind method starts with items.get(position).title. Nothing checks that the position is inside the list or that the element there exists. The row holder copies ScreenMetrics.columnWidth into the title's text size and ScreenMetrics.altRowHeight into the layout height. It never asks whether those values have been computed yet.

The other code in the program treats this list as mutable and refreshes rows by index. PlayerMenu calls categoryAdapter.a with selectedGroup, selectedGroup + 1 and selectedGroup - 1, and it builds the adapter from its own groups list. Those neighbour refreshes run right at the edges of the list. They are the moments when an index and the data it points to can drift apart. If the groups list is swapped or trimmed while those refreshes are queued, the recycler can bind a position the list no longer holds.

Here is a concrete case. Take a list of three groups that is reduced to two while a rebind of position 2 is still pending. Today items.get(2) on a two-element list throws an index error out of the bind method, and the whole menu goes with it. After the change, the bind method first asks a small helper whether position 2 names a real, non-null element. The helper answers no, so the row is cleared and left inert. Its text becomes empty, its background transparent, and its click listener is removed. The next full refresh then draws the correct rows.

The click path has the same weakness. The click handler created during binding probably carries the position the row was bound with, and onItemClick passes that number straight to itemClickListener. If the list shrinks from five groups to two and the user presses a row that still shows an old binding, today position 4 goes to the listener. That listener is probably a forwarder into PlayerMenu, and it would index its groups with 4. The new onItemClick first returns early when there is no listener, as it does today. It then drops the click when the position does not name a current item. With five items and position 4 the click is forwarded exactly as before. With two items it is ignored.

I use one private check for both the bind and the click. It tests that items is not null, that the position is at least 0 and below items.size(), and that items.get(position) is not null. Keeping the rule in one place means the bind and the click can never disagree about which rows are real. The null-element test also covers a list that holds an empty slot, which would otherwise fail on the .title access.

For the count I return 0 when items is null and items.size() otherwise. I considered swapping a null list for an empty MenuList in the constructor, but I only know how MenuList is read here, not how it is built. I would have to guess a constructor. Reporting zero rows gives the same visible result without relying on anything I cannot see. The constructor still stores exactly what it is given, and the public items field stays as the caller set it.

Clearing a row for an invalid position lives in a second private helper, so the bind method gets one short early return instead of an inline block. The helper sets the title text to null, which a TextView shows as empty, and gives a_3 a transparent ColorDrawable, the same drawable the unselected branches already use. It also calls setOnClickListener(null) on a_3. That last step matters most. A recycled row may still hold a listener from an earlier, valid binding, and a press on the blank row must not fire that old position.

In the clearing helper I leave the text colour alone. The row shows no text, so colour has no effect. The next valid bind sets the colour again in both the focused and unfocused branches.

The highlight logic needs no change. PlayerMenu.selectedGroup may temporarily point outside the list. The rows only compare it for equality with their own position, so an out-of-range selection simply highlights nothing. That is already reasonable behaviour, and I keep the focusColumn branches exactly as they are.

The holder constructor is the last spot. ScreenMetrics is probably filled in from the display size at some point after startup. A holder created before that point would set the text size to 0 pixels and the row height to 0. The title exists but cannot be read, and the row collapses, so the whole column looks empty even with valid data.

With the change, the constructor applies columnWidth only when it is greater than zero. Otherwise the text size from the inflated layout stays. The comparison works whether columnWidth is an int or a float, so I do not need its exact type. For the height, the constructor returns early when the inflated view has no layout params, or when altRowHeight is not above zero. In both cases the height from the layout stays.

The params null check is cheap. The row is inflated against its parent without being attached, which normally produces params. But a default-size row is a better outcome than a failure if that ever does not happen. For example, with columnWidth 0 and altRowHeight 0, today the row is zero pixels tall with zero-pixel text. After the change it keeps the layout's own size. With columnWidth 24 and altRowHeight 60, both paths set 24 pixels and 60 pixels exactly as today. I add a comment after the params lookup so the comments still describe what happens.

Nothing a caller relies on changes shape. The three adapter overrides keep their signatures. The public fields and onItemClick stay public with the same parameters, and the nested holder keeps its name and constructor. Callers that pass a valid list and valid positions see exactly the current behaviour.

A test should pin down several cases. The count should be zero for a null list. Binding a position equal to the list size should leave a row with no text and no click listener, and should not throw. Binding a position that holds a null element should do the same. onItemClick should forward a valid position and drop one past the end. A holder built while both metrics are zero should keep its inflated text size and height. I also want a case where a recycled holder first bound at a valid position is then bound at an invalid one. Its old listener must be gone afterwards.

@@ -27,6 +27,11 @@
     @Override
     public void a(b.l.c.s.z holder, final int position) {
         CategoryViewHolder tvHolder = (CategoryViewHolder) holder;
+        if (!hasItem(position)) {
+            // 列表已变化，该位置已失效：清空这一行，避免越界
+            clearRow(tvHolder);
+            return;
+        }
         tvHolder.title.setText(items.get(position).title);
         int focusBackground = decodeInt(1211119444);
         int normalColor = decodeInt(1211250556);
@@ -50,13 +55,32 @@
 
     @Override
     public int a() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public void onItemClick(int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
+        if (itemClickListener == null) {
+            return;
         }
+        // 点击时的位置来自绑定时，列表刷新后可能已不存在
+        if (!hasItem(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    private boolean hasItem(int position) {
+        return items != null
+                && position >= 0
+                && position < items.size()
+                && items.get(position) != null;
+    }
+
+    private void clearRow(CategoryViewHolder tvHolder) {
+        tvHolder.title.setText(null);
+        tvHolder.a_3.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        // 去掉复用行上残留的旧点击监听
+        tvHolder.a_3.setOnClickListener(null);
     }
 
     public static class CategoryViewHolder extends b.l.c.s.z {
@@ -65,9 +89,16 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(decodeInt(-1797002587));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.columnWidth);
+            // 屏幕尺寸尚未计算时保留布局中的默认字号
+            if (ScreenMetrics.columnWidth > 0) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.columnWidth);
+            }
             // 获取布局参数
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // 布局参数缺失或行高尚未计算时保留布局中的默认高度
+            if (params == null || ScreenMetrics.altRowHeight <= 0) {
+                return;
+            }
             // 设置高度
             params.height = ScreenMetrics.altRowHeight;
             // 应用新的布局参数到视图
